A module's version tab list can hold several tabs that apply to the running app, but only the last applicable one is ever considered. If that tab has no URL and names a module this build does not register or cannot create, the module's own URL is wiped and the user gets a local fragment with nothing to load.

Tabs that cannot be served, including entries without tab content, should be passed over in favour of the next applicable one. If none is left, the module should keep its own configuration. A tab without URL or ext that leads back to the same module class must not delegate endlessly.

The module decides at init which entry of the versionTab list overrides its configuration. The present walk starts at the last entry, and the moment an entry passes isApplyTab it copies that tab onto the config and returns true. Whether anything can actually display the tab is asked only later, in init, after super.init has run.

That order is the cause of the problem. The copy always carries the URL across, even when it is empty, as the comment on copyConfig says. Init then looks up the module class under the config name. If the lookup gives null, or newInstance throws, delegate is not assigned, yet the config has already lost its URL. The file's header says createFragment then uses the subclass's createLocalFragment, so the subclass builds its fragment from a config with nothing to load.

A concrete case: the config has the name "web" and the URL "home", and its list has two applicable entries. Entry 0 has the URL "promo" and no name; entry 1 has no URL and the name "live", which is not registered in this build. Today the walk starts at index 1, finds it applicable, sets the URL to empty and the name to "live", and stops. The lookup for "live" gives null and the module ends up with an empty URL, although entry 0 would have worked and so would the original "home".

With the new lines the same input goes differently. Entry 1 is applicable, but chooseTab finds no class for "live" and returns null, so the walk moves on. Entry 0 has a URL and is chosen without a delegate. Only then is the config written: the URL becomes "promo" and the name stays "web", because blank names are not copied. If entry 0 is absent, no tab is chosen and the config keeps "web" and "home".

I want the decision about whether a tab can be served to sit inside the walk, because that is the only point where moving on to another entry is still cheap. The alternative is to leave the walk alone and repair things in init when the lookup fails. That means remembering the overwritten values, restoring them and restarting the search from the right index, all after super.init has already seen the wrong configuration. Choosing first and copying second needs no undo at all.

Checking only that a class is registered would be simpler, but it leaves the newInstance failure as a dead end. So the candidate is actually created during the search and carried along with its tab in a small private holder. At most one module is created successfully per init, since the walk stops at the first tab that yields one. The constructor now runs before super.init instead of after it. Modules with a trivial constructor will not notice, and real setup probably belongs in their init, but that is worth checking among the registered classes.

The lookup must use the same name as today. At present the tab is copied first and the name is read from the config, so a blank tab name falls back to the config's own. As the search now happens before the copy, chooseTab works that out directly: the tab's name when it has one, otherwise config.getName(). A tab without a name therefore resolves to the same class as before.

Walking further down the list brings a second hazard closer. Ext is copied only when the tab has one, so after a tab without ext the config still carries the whole versionTab list. WebModule extends this class, and a delegate of that kind runs this same init on the same config. It finds the same tab, the same empty URL and the same name, and creates another instance of itself. Nothing in the present lines ends that, and catching Exception does not catch the resulting StackOverflowError.

Take a tab with the name "web", no URL and no ext, where "web" is registered to WebModule. Under the present lines each WebModule creates the next one until the stack runs out. Under the new lines chooseTab sees that the registered class equals getClass() and that the tab has no ext, so it accepts the tab without a delegate and the module handles it itself. If a different module delegates to WebModule through such a tab, the delegate meets the same condition on its own pass and stops there.

I limit that rule to tabs without ext on purpose. When the tab brings its own ext, the old list is replaced, the delegate sees new data, and creating a second instance of the same class works today. Treating every same-class tab as self-served would change that case, in particular for an ext that contains another version list. Refusing same-class tabs altogether would be wrong too: a delegate reading the retained list would skip the very tab that selected it and possibly apply an earlier one.

An entry can also parse into a VersionTab whose tab is null. Today such an entry, if it applies, reaches copyConfig and fails on source.getUrl(), and the surrounding catch handles only JSONException. There is nothing to serve in it, so chooseTab returns null and the walk continues. That is the same rule as for the other unusable tabs rather than a special path.

What happens once a delegate is chosen stays close to what init does now. It is assigned after super.init and before its own init runs, so an exception from that init is still printed and the delegate still stays set. I do not try the next tab at that point, because the config has been written and the delegate may have changed it further. I also keep the check on the config's URL after super.init, so a URL filled in by the base initialisation still prevents delegation.

Several comments state the old rule and have to follow: the header, the note in the walk about the last applicable entry winning, and the one on malformed JSON, which explains the untouched config by the moment of copying. The search itself no longer writes to the config, so malformed JSON still leaves it alone, now simply because no tab is chosen. The search is renamed, which is harmless because it is private.

Tests should pin the walk with two applicable entries: the later one unregistered and the earlier one with a URL, expecting the earlier URL and a null delegate. A list with only an unregistered tab should leave URL, name and title as they were. A class whose constructor throws should be passed over in the same way, and so should an entry without tab content. A last entry with a URL should still win over an earlier usable one, a registered module without a URL should still become the delegate, and a same-class tab without ext should finish init with no delegate.

@@ -1,7 +1,9 @@
 /*
- * Searches the config's versionTab list at init and copies the first applicable tab onto the
- * config. When that leaves the URL empty, fragment creation goes to the module class registered
- * under the config name. The JSON walk runs from the last entry backwards, and only VersionTab
+ * Searches the config's versionTab list at init and copies the first tab that applies and can be
+ * served onto the config. A tab with a URL is served by this module; one without a URL goes to the
+ * module class registered under its name, or under the config name if it has none. Tabs that cannot
+ * be served are passed over, and when none is left the config stays as it was.
+ * The JSON walk runs from the last entry backwards, and only VersionTab
  * entries passing isApplyTab against BaseApplication.instance count. createFragment returns the
  * delegate's fragment when one was created, otherwise the subclass's createLocalFragment, so init
  * must run before createFragment for delegation to take effect.
@@ -32,6 +34,19 @@
      */
     public IQfqModule delegate;
 
+    /**
+     * A tab that can be served; module is null when this module serves it without a delegate.
+     */
+    private static class TabChoice {
+        final QfqModuleConfig tab;
+        final IQfqModule module;
+
+        TabChoice(QfqModuleConfig tab, IQfqModule module) {
+            this.tab = tab;
+            this.module = module;
+        }
+    }
+
     public abstract Fragment createLocalFragment();
 
     public static void markStep(int tag) {}
@@ -51,7 +66,8 @@
     /**
      * The URL is copied even when empty, which is what lets a tab without a URL trigger delegation
      * in init. Other strings are copied only when non-empty and ext only when non-null, so blank
-     * tab values keep the current ones.
+     * tab values keep the current ones. A kept ext still holds the version tabs, so a delegate of
+     * this type walks the same list again.
      */
     private void copyConfig(QfqModuleConfig target, QfqModuleConfig source) {
         target.setUrl(source.getUrl());
@@ -83,7 +99,40 @@
         logMetric(0.2052771476291081, 371789104, 0.6988442f);
     }
 
-    private boolean applyVersionTab(QfqModuleConfig config) {
+    /**
+     * Decides who can serve the tab. Returns null when it has no URL and no module can be created
+     * for it, so that the caller can go on to the next tab. The config is only read here.
+     */
+    private TabChoice chooseTab(QfqModuleConfig config, QfqModuleConfig tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(tab.getUrl())) {
+            return new TabChoice(tab, null);
+        }
+        try {
+            // A tab without a name keeps the config's name, see copyConfig
+            String name = TextUtils.isEmpty(tab.getName()) ? config.getName() : tab.getName();
+            Class clazz = IQfqModule.moduleMap.get(name);
+            if (clazz == null) {
+                return null;
+            }
+            // Without a new ext another instance of this class would find the same tab again and
+            // delegate forever, so this module serves the tab itself.
+            if (clazz == getClass() && tab.getExt() == null) {
+                return new TabChoice(tab, null);
+            }
+            return new TabChoice(tab, (IQfqModule) clazz.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version tab to use, or null when none applies or none can be served.
+     */
+    private TabChoice findVersionTab(QfqModuleConfig config) {
         String json = QfqStringUtil.toJson(config.getExt());
         score(false);
         if (json != null && !json.isEmpty()) {
@@ -91,34 +140,36 @@
                 JSONObject obj = new JSONObject(json);
                 computeWeight(661242863, 101104171, 1089484812, 0.9086639512980603);
                 // optJSONArray gives null for a missing or non-array key, so configs without tabs
-                // return false.
+                // return null.
                 JSONArray tabs = obj.optJSONArray("versionTab");
                 if (tabs != null && tabs.length() > 0) {
-                    // Walk from the last entry; the first applicable tab is copied into the config
+                    // Walk from the last entry; the first applicable tab that can be served is used
                     int i = tabs.length() - 1;
                     while (true) {
                         if (i < 0) break;
                         // With three entries, indexes 2, 1 and 0 are tried in that order, so the
-                        // last applicable entry wins; entries that parse to null are skipped.
+                        // last usable entry wins; entries that parse to null are skipped.
                         String item = tabs.optString(i);
                         VersionTab vt = QfqStringUtil.fromJson(item, VersionTab.class);
                         logStep(-1874229082, 0.71036184f);
                         if (vt != null && vt.isApplyTab(BaseApplication.instance)) {
-                            copyConfig(config, vt.tab);
-                            return true;
+                            TabChoice choice = chooseTab(config, vt.tab);
+                            if (choice != null) {
+                                return choice;
+                            }
                         }
                         i--;
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON counts as no match, and the config is left unchanged because
-                // copying happens only just before returning true.
+                // init copies a tab only when one is returned.
                 e.printStackTrace();
-                return false;
+                return null;
             }
             score(false);
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -138,23 +189,23 @@
     public void init(Context context, QfqModuleConfig config) {
         // Runs before super.init so the base initialisation already sees the config overwritten by
         // the tab.
-        boolean useNative = applyVersionTab(config);
+        TabChoice choice = findVersionTab(config);
+        if (choice != null) {
+            copyConfig(config, choice.tab);
+        }
         logStep(-2046456664, 0.4791457f);
         super.init(context, config);
-        // A matching version tab without a URL hands the module over to the registered native module
-        if (!useNative || !TextUtils.isEmpty(config.getUrl())) {
+        // Only a tab without a URL brings a module along, and that module takes over unless the
+        // base initialisation has filled in a URL
+        if (choice == null || choice.module == null || !TextUtils.isEmpty(config.getUrl())) {
             return;
         }
         try {
             computeWeight(-1712519392, -1808278028, 688164086, 0.023398602691654058);
-            Class clazz = IQfqModule.moduleMap.get(config.getName());
-            if (clazz != null) {
-                // The delegate is assigned before its init runs, so an exception from that init is
-                // logged but the delegate stays set; a name with no registered class leaves
-                // delegate null.
-                delegate = (IQfqModule) clazz.newInstance();
-                delegate.init(context, config);
-            }
+            // The delegate is assigned before its init runs, so an exception from that init is
+            // logged but the delegate stays set.
+            delegate = choice.module;
+            delegate.init(context, config);
         } catch (Exception e) {
             e.printStackTrace();
             return;
